The vehicle detail reply only hands back raw values, so every screen has to interpret them itself. The speed limit is text that cannot be compared with a speed. Violation totals of zero look the same whether a lookup found nothing or never ran. A live reading can carry a type that has no icon. The reply should offer the limit as a number (a trailing unit is fine; blank, non-numeric or zero means no limit), say whether a speed is over it, tell those violation cases apart, and offer only readings that fit a given icon count. Existing accessors must behave as they do today.

The header describes these classes as plain storage: a status flag, one DataBean, and inside it the speed limit as text, mileage, city, query time, violation totals and live readings. It even says that the nested classes only store values. That keeps them simple, but three of those values do not mean what a caller would first assume, and the knowledge needed to read them properly lives only in comments.

The clearest case is overspeed. It is a String, and the comment above it says it must be parsed before any arithmetic, yet there is nothing in the class to do that parsing. CarInfoActivity only puts the text into a view, so it is well served. Anything that wants to compare a speed with the limit would have to write its own parser and decide on its own what an empty text means.

The second case is the violation totals. They are numbers, so zero has to serve both for a lookup that found nothing and for a lookup that has not happened. Only the query time separates the two, and CarInfoActivity already tests whether getQueryTime() is above zero before it formats the date. The fine, the marks and the unprocessed count are then put on screen as bare numbers, which say nothing about that difference.

The third case is the type of a live reading. The comment on ConditionsBean says that it indexes the adapter icon array, and the header adds that its usable range is bounded by that array. CarInfoActivity passes the list from getConditions() straight to CarInfoAdapter once it is neither null nor empty. A type beyond the icons probably fails there with ArrayIndexOutOfBoundsException, though how the adapter reads it still has to be checked.

I want these answers next to the values they depend on. One alternative is to turn overspeed into a number and clean the readings inside their setters. I reject that, because the activity shows the limit as text and would lose whatever wording came with it, and getConditions() would silently return fewer entries than were set. Keeping the stored values as received and adding methods that interpret them on request leaves today's callers alone.

For the limit, parseSpeedLimit() trims the text and walks over the leading digits, allowing one decimal point, then hands that prefix to Double.parseDouble. I prefer this to parsing the entire text, because the field is free text and a unit after the number is easy to imagine, whereas a full parse would reject it. Whether units really occur is something I cannot tell from this class, but tolerating them costs very little.

When there is no usable number I return the constant NO_SPEED_LIMIT, which is -1. A nullable Double would also work, but it invites an unboxing failure in the middle of a comparison. A limit of zero is treated as no limit too, since otherwise any moving car would count as speeding. A leading minus sign stops the scan at once, so a negative text also gives no limit, and no real limit can collide with the constant.

Take the text "120 km/h" and a speed of 130. Today getOverspeed() returns exactly that text, and passing it to Double.parseDouble throws NumberFormatException. With the new method the scan stops at the space after three characters, parseSpeedLimit() gives 120.0, and exceedsSpeedLimit(130) is true. At a speed of 120 it is false, because the comparison is strict and driving at the limit is allowed. With an empty text the prefix is empty, the exception is caught, the limit is -1 and no speed exceeds it.

The scan has one boundary worth knowing. It understands a point as the decimal mark and stops at a comma, so "62,5" reads as 62.0. Guessing whether a comma separates decimals or thousands would be worse than a fixed rule, and speed limits are nearly always whole numbers. The speed passed in also has to be in the same unit as the text, since no conversion takes place, and the method comment says so.

For violations I add a small enum with three states and a method, violationState(), that picks one. Any positive total gives OUTSTANDING, whatever the query time says, because a positive number cannot come from a missing lookup. If all three are zero, a query time above zero gives CLEAR and anything else gives NOT_QUERIED. A boolean would have to fold two of these together, which is exactly the ambiguity I want to remove.

With all totals at zero and a query time of 0, the fine, marks and count read 0, 0 and 0, just as they do for a car that was looked up and found clean. Under the new method the first car gives NOT_QUERIED, and the same car with a query time of 1700000000000 gives CLEAR. The threshold is the same above-zero test that the activity applies before showing the date, so the two agree on what counts as a lookup.

For the readings, conditionsWithin(typeCount) builds a new list of those whose type lies from 0 up to but not including typeCount. The caller passes the length of its icon array, because a bound written into this class would go stale as soon as an icon is added. With readings of type 0, 3 and 9 and eight icons, getConditions() still returns all three, while the new method returns the first two in their order. A missing list gives an empty result, so it can be iterated directly.

The class is the return type of a network call, so a mapper probably fills it from JSON. I therefore add no instance fields, and the new methods avoid the get, is and set prefixes, so that a mapper working from property names does not take them for properties. The constant is static. The sentence in the header about only storing values stops being true and has to be reworded, and the comment on overspeed should point to the new way of reading the number.

A test should pin the limit for "120", "120 km/h", " 62.5 ", an empty text, a word, a lone point, "0" and null, and the comparison just at and just above the limit. It should cover all three violation states, including a positive total with no query time. For the readings it should check types of -1, 0, the last valid index and the count itself, and confirm that the list behind getConditions() is left as it was.

@@ -1,11 +1,13 @@
 /*
  * Wraps a vehicle-detail reply: a status flag and one DataBean. The DataBean holds the speed limit
  * as text, total mileage, city, query time, the violation totals and a list of ConditionsBean live
- * readings. The nested classes only store values. ConditionsBean.type is used elsewhere as an
+ * readings. The nested classes store the values as received; DataBean also interprets them on
+ * request, without changing what is stored. ConditionsBean.type is used elsewhere as an
  * array index, so its usable range is bounded by that array.
  */
 package com.norravex.bhs.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +35,13 @@
 
     public static class DataBean {
         /**
-         * The speed limit is kept as a String, not a number, so it is shown as received and must
-         * be parsed before any arithmetic.
+         * Returned by parseSpeedLimit when the reply carries no usable speed limit.
+         */
+        public static final double NO_SPEED_LIMIT = -1;
+
+        /**
+         * The speed limit is kept as a String, not a number, so it is shown as received. For
+         * arithmetic read it through parseSpeedLimit.
          */
         private String overspeed;
         private double totalMileage;
@@ -61,6 +68,44 @@
             this.overspeed = overspeed;
         }
 
+        /**
+         * The speed limit as a number, read from the digits at the start of the text, so a unit
+         * after them does no harm. Only a point is taken as the decimal mark. Gives
+         * NO_SPEED_LIMIT when the text does not start with a number or the number is zero.
+         */
+        public double parseSpeedLimit() {
+            if (overspeed == null) {
+                return NO_SPEED_LIMIT;
+            }
+            String text = overspeed.trim();
+            int end = 0;
+            boolean pointSeen = false;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if (c == '.' && !pointSeen) {
+                    pointSeen = true;
+                } else if (c < '0' || c > '9') {
+                    break;
+                }
+                end++;
+            }
+            try {
+                double limit = Double.parseDouble(text.substring(0, end));
+                return limit > 0 ? limit : NO_SPEED_LIMIT;
+            } catch (NumberFormatException e) {
+                return NO_SPEED_LIMIT;
+            }
+        }
+
+        /**
+         * Whether the speed is above the limit. The speed must be in the unit of the limit text.
+         * Always false when there is no limit.
+         */
+        public boolean exceedsSpeedLimit(double speed) {
+            double limit = parseSpeedLimit();
+            return limit != NO_SPEED_LIMIT && speed > limit;
+        }
+
         public double getTotalMileage() {
             return totalMileage;
         }
@@ -109,12 +154,50 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * What the violation totals mean together with the query time.
+         */
+        public enum ViolationState {
+            NOT_QUERIED,
+            CLEAR,
+            OUTSTANDING
+        }
+
+        /**
+         * The totals read 0 both when a lookup found nothing and when none was made; the query
+         * time tells the two apart. A positive total counts even without a query time.
+         */
+        public ViolationState violationState() {
+            if (totalCount > 0 || totalPrice > 0 || totalFen > 0) {
+                return ViolationState.OUTSTANDING;
+            }
+            return queryTime > 0 ? ViolationState.CLEAR : ViolationState.NOT_QUERIED;
+        }
+
         public List<ConditionsBean> getConditions() {
             return conditions;
         }
 
         public void setConditions(List<ConditionsBean> conditions) {
             this.conditions = conditions;
+        }
+
+        /**
+         * The readings whose type is a valid index into an array of typeCount elements, in the
+         * order received. The result is a new list, empty when there are no such readings.
+         */
+        public List<ConditionsBean> conditionsWithin(int typeCount) {
+            List<ConditionsBean> usable = new ArrayList<>();
+            if (conditions == null) {
+                return usable;
+            }
+            for (ConditionsBean condition : conditions) {
+                if (condition != null && condition.getType() >= 0
+                        && condition.getType() < typeCount) {
+                    usable.add(condition);
+                }
+            }
+            return usable;
         }
 
         /**
